When a feed ad that has already been registered into its slot fails before it is ever shown, the slot stays empty. The listener reports the error and passes the failure result on, but it never asks for a replacement. Today a replacement load is only scheduled from the click path. It should also happen once after such an early failure, as long as loading is allowed.

A listener must never schedule more than one replacement, whether a click or an error triggers it. Failures of the initial load must not start an endless reload cycle. The click behaviour must stay exactly as it is.

The listener has two ways of ending an ad's life early, and they behave differently. In onAdClicked, after the first click, it schedules a replacement through loader.adManager.scheduleRetry with a 10000 delay. That happens only if retried is still false, loader.imageCached is false and loader.adManager.isLoadAllowed() returns true. In onAdError, it dispatches result 3 and calls reportFeed with the formatted error, and that is all. An ad that has been registered against a view and then fails before onAdShown ever fires therefore leaves its slot with nothing in it until something else triggers a load. That is a plain gap in this class's own job, which is managing the slot around one feed ad's interaction events.

I want the error path to ask for a replacement exactly once. It should do so only when the failure happens before the ad was shown, and only when loading is allowed. The retried flag already expresses "this listener has asked for a replacement". The click path and the error path should share it, so a listener that errors and later sees a click, or the reverse, still schedules at most one reload. To keep that guarantee in one spot, I move the guarded scheduleRetry call into a private helper, scheduleRetryOnce. The helper checks retried and isLoadAllowed, sets the flag, and passes through the same arguments the click path passes today, with the delay as a parameter.

One thing the code itself suggests is to simply copy the click block into onAdError. I don't want that. It would duplicate the seven-argument call and the two guards, and the two copies could drift apart. A shared flag with two separate writers is exactly where a double reload creeps in. The helper keeps the decision of "may we schedule at all" in one spot. Each caller adds only its own condition: the click path keeps its !loader.imageCached check, and the error path adds its ad and shown checks.

The biggest risk is a reload loop. I know FeedAdLoader builds a fresh FeedAdListener and calls onAdError(null, error) directly when a load itself fails. Each of those listeners starts with retried false. If that path also scheduled a retry, every failed reload would schedule another one for as long as isLoadAllowed() stays true. So the error path only asks for a replacement when ad is non-null. That is the case of a registered ad failing during interaction or rendering. Load failures keep doing what they do today and are left to the loader. This is worth a comment in the code, because the null check looks arbitrary without it.

The second condition is !shown. If the ad was already shown when it errors, the impression has happened and the report in onAdShown has gone out. Replacing it at that point would be a behaviour change beyond what is asked for, so only failures before the first impression get a replacement. For the delay I use a separate, somewhat longer value of 15000 for errors. A slot that just failed should not be hammered right away. I also give the existing 10000 a name so that the two delays sit side by side as constants instead of one bare literal in the middle of a call.

In the click path the condition order changes slightly. Today it evaluates !retried, then !loader.imageCached, then isLoadAllowed(). Afterwards imageCached is checked first and the helper checks retried and isLoadAllowed(). These are plain reads, and the outcome is the same for every combination: the retry is scheduled exactly when all three hold, with the same 10000 delay and the same arguments. The highPriceReported block above it and the StatsHolder report below it are untouched.

Two examples. First, a registered ad errors before being shown, with loading allowed. Today that gives dispatchResult(callback, 3), one reportFeed with status 3, and nothing more. With the new code the same two calls happen, then scheduleRetry runs once with delay 15000 and retried becomes true. A later click on that same listener still reports and dispatches as before, but it schedules nothing more. Second, the loader's own failure path calls onAdError(null, error). Today and afterwards that is dispatch plus report only, because ad is null.

Callers keep their behaviour. The test sequence that calls onAdShown, then onAdClicked, onAdClosed and finally onAdError(loader.slot, null) reaches onAdError with shown already true, so no extra retry is scheduled there. Any retry in that sequence still comes only from the click path under its old conditions. The error argument can be null, as that test shows. The new lines never touch error; only the existing ErrorFormatter.format call sees it, as before.

A test should pin down four things. A registered, unshown ad that errors schedules exactly one retry with the error delay. An error after onAdShown schedules none. An error with a null ad schedules none. And an error followed by a click on the same listener schedules one retry in total, not two. A fifth case should confirm that isLoadAllowed() returning false suppresses the error retry just as it suppresses the click retry.

@@ -10,11 +10,16 @@
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
 public class FeedAdListener implements MMFeedAd.FeedAdInteractionListener {
+    private static final int CLICK_RETRY_DELAY_MS = 10000;
+    private static final int ERROR_RETRY_DELAY_MS = 15000;
+
     public final FeedAdLoader loader;
     public final String prefix;
     public final int index;
     public boolean clicked;
     public boolean shown;
+    // Set once this listener has asked for a replacement load, whether after a click or
+    // after the ad failed before being shown; a listener never schedules more than one.
     public boolean retried;
     public boolean highPriceReported;
 
@@ -40,16 +45,8 @@
                 highPriceReported = true;
                 loader.adManager.reportHighPrice(loader.activity, loader.adManager.maxEcpm);
             }
-            if (!retried && !loader.imageCached && loader.adManager.isLoadAllowed()) {
-                retried = true;
-                loader.adManager.scheduleRetry(
-                        loader.activity,
-                        loader.positionId,
-                        AdInfoHelper2.decode(new byte[]{}, new byte[]{}),
-                        loader.adId,
-                        loader.title,
-                        loader.slot,
-                        10000);
+            if (!loader.imageCached) {
+                scheduleRetryOnce(CLICK_RETRY_DELAY_MS);
             }
 
             StatsHolder.Holder.instance.report(loader.activity, 9, 4);
@@ -68,6 +65,14 @@
         loader.adManager.dispatchResult(loader.callback, 3);
         loader.adManager.reportFeed(loader.activity, loader.positionId, loader.title, loader.adId,
                 AdInfoHelper2.decode(new byte[]{}, new byte[]{}), loader.slot, 3, ErrorFormatter.format(error, ""));
+
+        // A registered ad that fails before its first impression leaves the slot empty,
+        // so ask for a replacement once. Load failures arrive without an ad and are left
+        // to the loader; retrying those here would make every failed reload schedule
+        // yet another reload.
+        if (ad != null && !shown) {
+            scheduleRetryOnce(ERROR_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -82,4 +87,19 @@
                             + loader.imageCached);
         }
     }
+
+    private void scheduleRetryOnce(int delayMs) {
+        if (retried || !loader.adManager.isLoadAllowed()) {
+            return;
+        }
+        retried = true;
+        loader.adManager.scheduleRetry(
+                loader.activity,
+                loader.positionId,
+                AdInfoHelper2.decode(new byte[]{}, new byte[]{}),
+                loader.adId,
+                loader.title,
+                loader.slot,
+                delayMs);
+    }
 }
